For a multi-file selection, the permission boxes in the remote properties dialog show the union of everyone's bits. With "change permissions" ticked, OK then writes that whole set of twelve bits to every entry. Clearing a single box on a group therefore also grants every bit that only some of the files had, such as execute on plain files.

OK should apply only the boxes the user actually toggled, to every selected entry. Every other bit should keep each entry's own value. A single-file selection must behave exactly as it does now.

Today the dialog treats the twelve permission check boxes in two different ways, and the two don't fit together. When more than one remote entry is selected, the comment in setActionHandlers says it: each box is checked when at least one entry has that bit, so a group shows the union of bits. That is a reasonable way to display a mixed selection. What the box shows is then "somebody has this", not "everybody has this".

closeOK then treats those same boxes as the full, authoritative mode for every entry. It declares twelve local booleans that start false and fills them from the boxes only when changePermsCB is selected. The comment there states that every entry gets the same full set of twelve bits, replacing its own rather than merging with it. Inside the loop each of the twelve setters is called on remoteFiles[i] with those values. The union that was only a display summary becomes the permission set written to the server.

A concrete case shows the damage. Take two entries. A has owner read and write, group read and other read. B has all of that plus owner, group and other execute. The boxes come up with all three execute bits checked, because B has them.

Now the user ticks "change permissions" and unchecks only other read, meaning to take read away from the world. Under the present lines both entries receive owner read, write and execute, group read and execute, and other execute. B loses other read as intended. A also loses other read, but it silently gains three execute bits it never had. The user toggled one box and four bits changed on A. Nothing in the dialog tells them so.

It is worse if the user ticks "change permissions" and changes no box at all. Every entry is levelled up to the union, which is a permission grant nobody asked for.

The fix I want is to apply only the intent the user expressed. That intent is the set of boxes whose state differs from what the dialog first showed. So I need the box states as first shown, captured once the dialog has filled them. At OK, I need the current states compared bit by bit. A toggled box sets that bit to its new value on every entry. An untouched box leaves each entry's own bit as it is.

To make that comparison tractable I stop handling the twelve bits as twelve named locals. I give them one fixed order: owner, group and other read, write and execute, then set UID, set GID and sticky bit. A small getPermBoxes helper returns the check boxes in that order, and readPermBoxes returns their selected states as a boolean array. setPermBit maps an index to the matching setter on RemoteFileEntry; these are the same setters closeOK already calls, including setSetStickyBit. A new field, shownPerms, holds the states as first shown.

I record shownPerms at the very end of the try block in setActionHandlers. By then both the single-entry branch and the group branch have filled the boxes. I read back from the boxes rather than recomputing from the entries, so the baseline is exactly what the user saw. It doesn't depend on which branch ran.

I considered recording the baseline after the catch instead. I rejected that, because a failure inside readPermBoxes there would keep the OK and Cancel handlers from being bound. Keeping the read inside the try keeps those handlers safe, and shownPerms just stays null.

That null case needs a defined meaning. If setActionHandlers threw before reaching the end, the boxes may be only partly filled, and there is no trustworthy baseline. In that case closeOK treats every box as toggled, which is exactly today's behaviour of writing all twelve bits. It is not ideal, but it is no worse than now, and the condition only arises after a stack trace has already been printed.

The single-file case has to come out unchanged, and it does. There the boxes are filled straight from remoteFiles[0]'s own bits, so shownPerms equals that entry's mode. A box the user leaves alone would set the bit to the value it already has; skipping it changes nothing. A box the user toggles is applied as before. The final mode is bit for bit what the current code produces. Some test code calls closeOK on the dialog directly, probably on a single selection, so this equivalence matters.

For the example above, the new lines give: A loses other read and keeps everything else, owner read and write with group read. B loses other read and keeps all three execute bits. No bits appear on A. If the user ticks "change permissions" and toggles nothing, no entry's bits change at all.

One trade-off is inherent in a two-state check box showing a mixed value. A bit that some but not all entries have is shown checked. Unchecking it clears it on every entry. But the user can't set it on every entry in the same visit, because rechecking returns the box to its first state, which now means "leave alone". I accept this. The alternative is the present behaviour of granting union bits behind the user's back, and that is the more dangerous error. The panel title already shows nine question marks when the entries differ, which hints at the mixed state.

I deliberately leave changeCount alone. When changePermsCB is selected it is still incremented once per entry, as the existing comment says all permissions are updated at once. The single updatePropertiesRemoteAction call and the directory refresh still happen exactly when they do today. Owner, group and rename handling are untouched. Only two comments become false and need mending: the one in closeOK promising a full replacement of twelve bits, which goes away with the locals, and the union comment in the group branch, which gains a sentence saying that only toggled boxes are applied.

A test should pin down three things. First, for a single entry with changePermsCB selected and one box flipped, every bit of the entry equals what the current code would write. Second, for two entries with differing execute bits where only other read is flipped, each entry keeps its own execute bits and loses other read. Third, with changePermsCB selected and no box flipped, no entry's permission bits differ from their original values, while the update is still issued once.

@@ -47,6 +47,12 @@
 	 */
 	private Object changePermsCB     = null;
 	private Object warningLB         = null;
+	
+	/**
+	 * Permission box states as first shown, in the order of getPermBoxes. On OK a box still in
+	 * this state leaves each entry's own bit alone. Null if the boxes were never filled.
+	 */
+	private boolean[] shownPerms     = null;
 	
 	private Object okButton          = null;
 	private Object cancelButton      = null;
@@ -191,7 +197,8 @@
 		        String dateSoFar          = "";
 		        
 		        // Each box is checked when at least one entry has that bit, so a group shows the
-		        // union of bits.
+		        // union of bits. On OK only the boxes the user toggles are applied to every entry;
+		        // untouched boxes keep each entry's own bit.
 		        boolean ownerReadAny      = false;
 		        boolean ownerWriteAny     = false;
 		        boolean ownerExecuteAny   = false;
@@ -508,6 +515,9 @@
 			        thinlet.setBoolean(stickyBitCB,       "selected", remoteFiles[0].isStickyBit());
 				}
 			}
+			
+			// Remember the boxes as first shown, so OK can tell which ones the user toggled.
+			shownPerms = readPermBoxes();
 		}
 		catch(Throwable t) {
 			// some problem
@@ -542,38 +552,8 @@
 		
 			// check for change permissions and any selected
 			boolean changePermissions = thinlet.getBoolean(changePermsCB, "selected");
-			// These stay false unless changePermsCB is checked, and they are applied only in that
-			// case.
-			boolean ownerRead     = false;
-		    boolean ownerWrite    = false;
-		    boolean ownerExecute  = false;
-		    boolean groupRead     = false;
-		    boolean groupWrite    = false;
-		    boolean groupExecute  = false;
-		    boolean otherRead     = false;
-		    boolean otherWrite    = false;
-		    boolean otherExecute  = false;
-		    boolean setUID        = false;
-		    boolean setGID        = false;
-		    boolean stickyBit     = false;
-
-		    // change permissions get refreshed value
-		    if(changePermissions) {
-	            // The boxes are read once before the loop. Every entry then gets the same full set
-	            // of twelve bits, replacing its own rather than merging with it.
-	            ownerRead    = thinlet.getBoolean(ownerReadCB, "selected");
-	            ownerWrite   = thinlet.getBoolean(ownerWriteCB, "selected");
-	            ownerExecute = thinlet.getBoolean(ownerExecuteCB, "selected");
-	            groupRead    = thinlet.getBoolean(groupReadCB, "selected");
-	            groupWrite   = thinlet.getBoolean(groupWriteCB, "selected");
-	            groupExecute = thinlet.getBoolean(groupExecuteCB, "selected");
-	            otherRead    = thinlet.getBoolean(otherReadCB, "selected");
-	            otherWrite   = thinlet.getBoolean(otherWriteCB, "selected");
-	            otherExecute = thinlet.getBoolean(otherExecuteCB, "selected");
-	            setUID       = thinlet.getBoolean(setUIDCB, "selected");
-	            setGID       = thinlet.getBoolean(setGIDCB, "selected");
-	            stickyBit    = thinlet.getBoolean(stickyBitCB, "selected");
-		    }
+			// The boxes are read once before the loop, and only when changePermsCB is checked.
+			boolean[] chosenPerms = changePermissions ? readPermBoxes() : null;
 		
 			// loop change for each file if necessary, 
 			for(int i = 0; i < remoteFiles.length; i++) {
@@ -584,19 +564,14 @@
 		    		// all permissions are updated at once
 		    		changeCount++; 
 		    	
-		    		// apply the chosen permissions
-		    		remoteFiles[i].setOwnerRead(ownerRead);
-		    		remoteFiles[i].setOwnerWrite(ownerWrite);
-		    		remoteFiles[i].setOwnerExecute(ownerExecute);
-		    		remoteFiles[i].setGroupRead(groupRead);
-		    		remoteFiles[i].setGroupWrite(groupWrite);
-		    		remoteFiles[i].setGroupExecute(groupExecute);
-		    		remoteFiles[i].setOtherRead(otherRead);
-		    		remoteFiles[i].setOtherWrite(otherWrite);
-		    		remoteFiles[i].setOtherExecute(otherExecute);
-		    		remoteFiles[i].setSetUID(setUID);
-		    		remoteFiles[i].setSetGID(setGID);
-		    		remoteFiles[i].setSetStickyBit(stickyBit);
+		    		// A box the user toggled sets that bit on every entry. A box left as first
+		    		// shown keeps each entry's own bit, so mixed bits in a group survive. Without
+		    		// a recorded first state every box is applied.
+		    		for(int bit = 0; bit < chosenPerms.length; bit++) {
+		    			if(shownPerms == null || chosenPerms[bit] != shownPerms[bit]) {
+		    				setPermBit(remoteFiles[i], bit, chosenPerms[bit]);
+		    			}
+		    		}
 		    	}
 		    	
 		    	// check for file name and condition when it can change
@@ -695,6 +670,63 @@
 	}	
 	
 	/**
+	 * Permission check boxes in a fixed order: owner, group and other read, write and execute,
+	 * then set UID, set GID and sticky bit.
+	 * 
+	 * @return the twelve permission check boxes
+	 */
+	private Object[] getPermBoxes() {
+		return new Object[] {
+			ownerReadCB, ownerWriteCB, ownerExecuteCB,
+			groupReadCB, groupWriteCB, groupExecuteCB,
+			otherReadCB, otherWriteCB, otherExecuteCB,
+			setUIDCB,    setGIDCB,     stickyBitCB
+		};
+	}
+	
+	/**
+	 * Read the current selected state of every permission check box
+	 * 
+	 * @return the states in the order of getPermBoxes
+	 */
+	private boolean[] readPermBoxes() {
+		Object[] boxes = getPermBoxes();
+		boolean[] states = new boolean[boxes.length];
+		for(int bit = 0; bit < boxes.length; bit++) {
+			states[bit] = thinlet.getBoolean(boxes[bit], "selected");
+		}
+		return states;
+	}
+	
+	/**
+	 * Set one permission bit on a remote entry
+	 * 
+	 * @param entry
+	 *            the remote entry to change
+	 * @param bit
+	 *            the bit index in the order of getPermBoxes
+	 * @param value
+	 *            the new value of the bit
+	 */
+	private void setPermBit(RemoteFileEntry entry, int bit, boolean value) {
+		switch(bit) {
+			case 0:  entry.setOwnerRead(value);     break;
+			case 1:  entry.setOwnerWrite(value);    break;
+			case 2:  entry.setOwnerExecute(value);  break;
+			case 3:  entry.setGroupRead(value);     break;
+			case 4:  entry.setGroupWrite(value);    break;
+			case 5:  entry.setGroupExecute(value);  break;
+			case 6:  entry.setOtherRead(value);     break;
+			case 7:  entry.setOtherWrite(value);    break;
+			case 8:  entry.setOtherExecute(value);  break;
+			case 9:  entry.setSetUID(value);        break;
+			case 10: entry.setSetGID(value);        break;
+			case 11: entry.setSetStickyBit(value);  break;
+			default: break;
+		}
+	}
+	
+	/**
 	 * Sum the size of a remote directory through the client
 	 * 
 	 * @param dirPath
